The greedy local search applies its minimum-improvement ratio to the best score found so far in the current scan, not to the solution it started from. A neighbour clearly better than the starting solution can therefore be skipped only because an earlier neighbour was already close to it. I want an opt-in setting that measures the threshold against the starting score instead. The current behaviour stays the default.

Right now `nextBestSolution` accepts a neighbour only when `bestEvaluation - newSolutionsScore > Math.abs(bestEvaluation) * _minImproveRatio`. Here `bestEvaluation` starts at the passed-in evaluation and is overwritten on every acceptance. After the first accepted neighbour, the required margin is therefore relative to that neighbour, not to the solution the search started from. The field comment says this plainly: each accepted neighbour raises the bar. The setter's description talks about the minimum improvement over the previous solution, though, and a caller tuning the ratio would probably expect that "previous solution" to be the one passed in. With a ratio above zero, the current rule means the order of the neighbourhood decides which neighbour is returned.

Take a start score of 10 and a ratio of 0.1, with neighbours scoring 8 and then 7.5. Today 8 passes (2 > 1) and becomes the best. Then 7.5 is rejected because 0.5 is not above 0.8, so the method returns 8. Measured against the start, both neighbours clear the margin of 1, and the greedy choice should be 7.5. If the start is 10 and the only neighbour is 9.5, both rules reject it and null is returned.

I am adding a boolean option, off by default, plus a setter in the same style as `setMinImproveRatio`. When it is on, a neighbour is accepted if it beats the best score so far and also clears the margin relative to `evaluation.doubleValue()`. The extra `newSolutionsScore < bestEvaluation` check matters. Without it, any neighbour past the start threshold would overwrite a better one found earlier, and the method would stop being greedy. I keep the old expression exactly as it is in the default branch rather than folding both modes into one formula. With a negative ratio, the old rule accepts slightly worse neighbours, and an added strict comparison would quietly change that for existing callers. Some callers build the policy with `new ICGreedySearch()` and never touch the ratio, so they must see identical results.

Edge cases: a ratio of 0 makes both modes equivalent, since each reduces to "strictly better than the best so far". A negative start score works through `Math.abs`, the same as before. With a start of -10 and a ratio of 0.1, a neighbour at -11 improves by exactly 1, which is not strictly above the margin, so it is rejected in both modes. The visited-solution limit and the null return when nothing is accepted are untouched. The comment on `_minImproveRatio` has to change because it currently claims the bar always moves. The return comment already speaks of beating the starting score, which remains accurate.

A test should use a small problem stub with fixed neighbour scores, such as 8 then 7.5 from a start of 10 with a ratio of 0.1. It should check that the default returns 8 and the new option returns 7.5, and that with a ratio of 0 both modes return 7.5.

@@ -17,10 +17,15 @@
 	
 	private int _visitedSolutionLimit;
 	/**
-	 * Same relative threshold as in ICBestFirst, but compared against the best score found so far
-	 * in this call, so each accepted neighbour raises the bar.
+	 * Same relative threshold as in ICBestFirst. By default it is compared against the best score
+	 * found so far in this call, so each accepted neighbour raises the bar; see _ratioAgainstStart.
 	 */
 	private double _minImproveRatio = 0;
+	/**
+	 * When true, the threshold is measured against the starting score passed to nextBestSolution,
+	 * and any neighbour past it that also beats the best score so far is accepted.
+	 */
+	private boolean _ratioAgainstStart = false;
 	
 	public ICGreedySearch() {
 		// Negative by default, meaning the whole neighbourhood is scanned.
@@ -51,6 +56,15 @@
 	public void setMinImproveRatio(double impRatio) {
 		_minImproveRatio = impRatio;
 	}
+	
+	/**
+	 * wybiera punkt odniesienia progu minimalnej poprawy: true - ocena rozwiązania
+	 * startowego, false (domyślnie) - najlepsza ocena znaleziona dotąd w danym przebiegu
+	 * @param againstStart
+	 */
+	public void setImproveRatioAgainstStart(boolean againstStart) {
+		_ratioAgainstStart = againstStart;
+	}
 
 
 
@@ -70,7 +84,14 @@
 			Object[] nextNeighbour = problem.nextNeighbourEvaluated();
 			visitedSolutions++;
 			double newSolutionsScore = ((Double)nextNeighbour[1]).doubleValue();
-			if ( bestEvaluation - newSolutionsScore > Math.abs(bestEvaluation) * _minImproveRatio ) {  // minimize `x`
+			boolean accepted;
+			if ( _ratioAgainstStart ) {
+				double startEvaluation = evaluation.doubleValue();
+				accepted = newSolutionsScore < bestEvaluation
+					&& startEvaluation - newSolutionsScore > Math.abs(startEvaluation) * _minImproveRatio;
+			} else
+				accepted = bestEvaluation - newSolutionsScore > Math.abs(bestEvaluation) * _minImproveRatio;  // minimize `x`
+			if ( accepted ) {
 				bestSolution = nextNeighbour[0];
 				bestEvaluation = ((Double)nextNeighbour[1]).doubleValue();
 				noBetterSolution = false;    // we have a new better solution in the neighbourhood
